The official group list always shows every group it was given, so a user looking for one group in a long list has to scroll until it turns up. The screen that owns the list should be able to narrow it to the groups whose name contains a typed keyword, ignoring letter case and surrounding spaces, and to go back to the full list when the keyword is cleared. While the list is narrowed, the title row should say how many of all groups match. Tapping a group must always report the group on screen. Without a keyword, the list should look as it does today.

The adapter holds one list, `rows`, and everything is read straight from it: the item count is one for the title plus `rows.size()`, and a content row at a position takes its name from `rows.get(position-1)`. There is no notion of a subset, so whatever the owner passes in is exactly what the user scrolls through. For a handful of official groups that is fine, and for a long list it is tedious.

An owner could work around this today by filtering on its own and calling `setRows` with a shorter list. That pushes the keeping of the full list and the matching rule into the screen, and the adapter could then never tell a narrowed list from a short one, so the title could not say that something is hidden. The adapter already has the names and the full list, so the narrowing belongs here.

I keep `rows` as the full list and add `shownRows` as the list that positions refer to. With no keyword, `shownRows` is the very same reference as `rows`, not a copy. That matters because `setRows` is documented as keeping the caller's list reference: an owner that appends to its list and notifies the adapter itself gets the new rows today, and it keeps getting them when no keyword is set.

With a keyword, `shownRows` is a fresh `ArrayList` holding the matches in their original order. I never remove anything from `rows`, because that would alter the caller's own list and make clearing the keyword impossible. The cost is that groups appended in place while a keyword is active are not picked up until `setRows` or `setNameFilter` is called again. For that reason `setNameFilter` recomputes every time, even for an unchanged keyword, and its comment says so.

The alternative the platform offers is `Filterable`, which does the matching on a worker thread and publishes the result later. For a substring check over names already in memory that is more machinery than the job needs, and the late publishing would bring a second moment at which the lists can disagree. A plain setter that recomputes and calls `notifyDataSetChanged()` follows the way `setRows` already works.

Matching lower-cases both sides with `Locale.ROOT`, so the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise turn into a dotless letter and miss. The keyword is trimmed, and null or blank means no filter. A group whose name is null can be bound today, since `setText` accepts null, so the filter must not fail on it: such a group simply does not match any keyword and comes back when the keyword is cleared.

Take four groups named "Java Club", "Cooking", "java beginners" and "Hiking". Under the present lines the count is 5 and the title reads "官方群", whatever the user is looking for. Under the new lines and without a keyword, both stay exactly so. After `setNameFilter(" JAVA ")` the stored keyword is "java", `shownRows` holds "Java Club" and "java beginners", the count is 3 and the title reads "官方群 (2/4)". The keyword "chess" leaves a count of 1, with the title "官方群 (0/4)" alone.

The matched count in the title is there because of that last case. A bare "官方群" over nothing would look as if no official groups existed, while 0 of 4 tells the user that the keyword is the reason. The plain title text stays whenever the keyword is empty, and the counted form can only appear once an owner has started to use the filter.

The click handler needs more than a renamed list. It looks up `rows.get(position - 1)` at tap time with the position captured at bind time. Left alone, a tap on "java beginners" at position 2 of the narrowed list would read `rows.get(1)` and report the id of "Cooking". Pointing it at `shownRows` repairs that case but opens another: if the keyword is set while the full list is still on screen, a tap on "Hiking" at position 4 would ask a list of two for index 3 and throw.

So I take the row object once while binding and let the name, the image request and the listener all use it. The id reported is then always that of the group the user sees, with no index arithmetic left at tap time. There is one side effect an owner could notice: if it changes its list in place without notifying, a tap now reports the group that was drawn and not whatever has moved into that index. I consider that the right answer, and code 2 and the id argument are passed as before.

The null case keeps its meaning. When `rows` is null, `shownRows` is null as well, with or without a keyword, so the count is 0 and not even the title appears. The title branch reads both sizes only when a keyword is set, and with a count of 0 no title should be bound at all. The keyword also survives `setRows`, so a refresh from the server while the user is searching keeps the list narrowed. The header comment describes positions in terms of `rows` and has to follow the change, as does the comment on the count.

A test should pin the counts 5, 3 and 1 for the example above, the return to 5 after a null or blank keyword, and the caller's list being unchanged after filtering. It should also cover a group with a null name, a new list arriving while a keyword is set, and the id reported for a tap in a narrowed list. What still has to be checked is the owning screen: it probably needs a search field that passes its text to `setNameFilter`, and until it has one nothing changes for users.

@@ -1,8 +1,10 @@
 /*
  * Lists official groups from OfficialGroupBean rows under one title row, with the same title
  * layout as the chat group list. Position 0 is the title, and each later position p shows
- * rows.get(p - 1) with its name and a rounded Glide image. Tapping a row passes code 2 and the
- * row's id to the OfficialGroupClickListener. setRows swaps in a new list and redraws all rows.
+ * shownRows.get(p - 1) with its name and a rounded Glide image. Tapping a row passes code 2 and
+ * the row's id to the OfficialGroupClickListener. setRows swaps in a new list and redraws all
+ * rows. setNameFilter narrows the list to the groups whose name contains a keyword, and the title
+ * then also tells how many of all groups match.
  */
 package com.solnovik.jiuye.adapter.friend;
 
@@ -26,7 +28,9 @@
 import com.solnovik.jiuye.R;
 import com.solnovik.jiuye.bean.friend.OfficialGroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 官方群 联系人列表
@@ -34,28 +38,62 @@
 public class ChatGroupAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    // All groups, as handed in by the caller.
     private List<OfficialGroupBean.DataBean.RowsBean>  rows;
+    // The groups on screen: rows itself without a filter, otherwise a new list of the matches.
+    private List<OfficialGroupBean.DataBean.RowsBean>  shownRows;
+    // Trimmed and in lower case; empty means that every group is shown.
+    private String nameFilter = "";
 
     /**
      * Keeps the caller's list reference and redraws every row; null leaves the adapter with no
-     * rows, not even the title.
+     * rows, not even the title. A name filter that is set stays in force for the new list.
      */
     public void setRows( List<OfficialGroupBean.DataBean.RowsBean>  rows) {
         this.rows = rows;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and surrounding
+     * spaces; null or a blank keyword shows all groups again. The matches are worked out here and
+     * in setRows, so call one of them after changing the list in place while a filter is set.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (rows == null || nameFilter.isEmpty()) {
+            shownRows = rows;
+            return;
+        }
+        // The caller's list is left untouched, so that clearing the filter brings back all groups.
+        shownRows = new ArrayList<>();
+        for (OfficialGroupBean.DataBean.RowsBean row : rows) {
+            String name = row.getName();
+            // A group without a name matches no keyword.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownRows.add(row);
+            }
+        }
     }
 
     public ChatGroupAdapter1(Context context, List<OfficialGroupBean.DataBean.RowsBean> rows) {
         this.context = context;
         this.rows = rows;
+        applyNameFilter();
     }
 
 
     @Override
     public int getItemCount() {
-        // Adds one row for the title: 4 groups give 5 rows, an empty list gives the title alone,
-        // and null gives nothing.
-        return rows==null? 0: 1+rows.size();
+        // Adds one row for the title: 4 shown groups give 5 rows, an empty list or a filter
+        // without matches gives the title alone, and null gives nothing.
+        return shownRows==null? 0: 1+shownRows.size();
 
     }
 
@@ -63,15 +101,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == 0) {
             MyTitleViewHolder holderTitle = (MyTitleViewHolder) holder;
-            holderTitle.textView.setText("官方群");
+            if (nameFilter.isEmpty()) {
+                holderTitle.textView.setText("官方群");
+            } else {
+                // Matches out of all groups, so that an empty result is not taken for no groups.
+                holderTitle.textView.setText("官方群 (" + shownRows.size() + "/" + rows.size() + ")");
+            }
         }else{
             MyContentViewHolder holderContent = (MyContentViewHolder) holder;
-            holderContent.name.setText(rows.get(position-1).getName());
+            final OfficialGroupBean.DataBean.RowsBean row = shownRows.get(position-1);
+            holderContent.name.setText(row.getName());
             // The image is requested with the row's name as its source. RoundedCorners(20) rounds
             // the corners with a 20 pixel radius, and R.mipmap.group is shown while loading and
             // when the load fails.
             Glide.with(context).
-                    load(rows.get(position-1).getName())
+                    load(row.getName())
                     .apply(new RequestOptions().transforms(new Transformation[]{new RoundedCorners(20)}).placeholder(R.mipmap.group)
                             .error(R.mipmap.group))
 
@@ -81,9 +125,9 @@
                 public void onClick(View v) {
                     // 回调接口
                     if (listener != null) {
-                        // The id is taken with the position captured at bind time, shifted past
-                        // the title row.
-                        listener.onGroupClick(2, rows.get(position - 1).getId());
+                        // The id comes from the row captured at bind time, which is the one on
+                        // screen even if the filter has changed since.
+                        listener.onGroupClick(2, row.getId());
                     }
                 }
             });
